When this item binding meets something it does not expect, it fails with a bare ClassCastException, or a NullPointerException when a view slot is empty. That happens in two cases: the layout's views no longer match the types the constructor assumes, or something other than an hour model is passed as variable 24. The stack trace does not say which view index or which variable was wrong. Both failures should say what was expected and what arrived, so a layout or caller mistake is quick to find. Passing null as the model must still work.

The constructor takes the array from mapBindings and casts each slot straight to its field type: index 0 to FrameLayout, index 1 to ShadowLayout, and so on up to the ImageView at 5 and the TextView at 6. The comment above it already warns that these casts must stay in step with the layout. Nothing enforces that. If someone swaps the icon at position 5 for a TextView, construction throws a ClassCastException. The runtime names the two classes, but it does not say which binding index or which layout is involved. If a slot comes back null, the cast passes and the next line, setTag(null), throws a NullPointerException. That message points at nothing useful.

setVariable has the same weakness. For id 24 it casts the incoming Object to Hour24 without looking at it. Its own comment admits that a wrong value "fails the cast". A caller that binds the wrong object under that id gets a ClassCastException from inside the binding. The exception does not mention that the slot is viewModel or that id 24 was used.

For the constructor I want one small static helper, requireBoundView. It takes the array, the index and the expected Class. It returns the typed view, or throws an IllegalStateException that names the layout, the index, the expected class and the actual class, or "null" if the slot is empty. Every field assignment goes through it instead of a raw cast. I choose a helper over seven inline instanceof checks because the casts already sit in a uniform list, and one helper keeps that list readable and the message identical for every slot. IllegalStateException fits because a mismatch means the layout and the binding disagree. No argument the caller passed is at fault.

For setVariable I check before the cast. When the variable is non-null and not an Hour24, I throw an IllegalArgumentException that names variable id 24 as viewModel and states the expected and received class names. Null has to stay accepted, because setViewModel is declared @Nullable and executeBindings already handles a null model. That path leaves selected false, tempValue 0 and the strings read from the model null. So the guard tests variable != null before instanceof. Any other id still returns false and changes nothing.

Two examples. Take setVariable(24, "25"). Today it throws a ClassCastException from the cast. With the guard it throws an IllegalArgumentException reading "viewModel (variable id 24) expects app.weather.forecast.Hour24 but got java.lang.String". setVariable(24, null) sets a null model and returns true, both now and afterwards. For the constructor, take a layout whose slot 5 is a TextView. Today that gives a ClassCastException. With the helper it gives "fragment_home_hour_item: view at binding index 5 should be android.widget.ImageView but was android.widget.TextView". A null slot gives "... but was null", where today it gives an NPE on setTag.

A caller will notice that the exception types change: ClassCastException becomes IllegalArgumentException in setVariable, and ClassCastException or NullPointerException becomes IllegalStateException during construction. Anything that caught ClassCastException around setVariable would stop catching it. That is unlikely, because the binding mapper probably just constructs the class through the constructor reference and never catches anything. Valid inputs behave exactly as before: the helper returns type.cast(view), so each field gets the same object, and the setTag(null) calls stay in place. The two comments that describe the old behaviour need rewriting. The note at the public constructor must say that a mismatch is reported with its index, and the setVariable comment must say that a wrong type is rejected with a message while null is still accepted.

The helper reads bindings[index] directly. The public constructor asks mapBindings for exactly 7 entries and the indices used are 0 to 6, so index bounds are not a concern here. I leave executeBindings alone. Its failure modes are not casts, and the data it reads is already null-tolerant.

Tests should pin down three things. setVariable(24, new Object()) throws IllegalArgumentException with a message containing both class names. setVariable(24, null) returns true and leaves hasPendingBindings true. Building the binding over a root whose slot 5 has the wrong type throws IllegalStateException mentioning index 5. A normal inflation should still bind without error, so that each helper call is known to pass the correct class for its index.

@@ -45,28 +45,29 @@
     private final android.widget.TextView mboundView6;
 
     public FragmentHomeHourItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings collects 7 views at indices 0 to 6. The constructor casts each one by index,
-        // so the casts must stay in step with the layout.
+        // mapBindings collects 7 views at indices 0 to 6. The constructor checks each one by index
+        // against the type it expects, so a layout that falls out of step fails with a message
+        // naming the index and both types instead of a bare ClassCastException.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private FragmentHomeHourItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.FrameLayout.class);
         // Each captured view has its tag cleared, so the tag no longer holds anything once binding
         // starts.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (com.welsalia.base.widget.ShadowLayout) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, com.welsalia.base.widget.ShadowLayout.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.LinearLayout) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.LinearLayout.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, android.widget.TextView.class);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.ImageView) bindings[5];
+        this.mboundView5 = requireBoundView(bindings, 5, android.widget.ImageView.class);
         this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
+        this.mboundView6 = requireBoundView(bindings, 6, android.widget.TextView.class);
         this.mboundView6.setTag(null);
         setRootTag(root);
         // Schedules the first bind. Without it the views would keep their layout defaults until a
@@ -98,8 +99,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 24 (viewModel) is accepted. Any other id returns false and changes nothing. A
-        // value that is not an Hour24 fails the cast.
+        // non-null value that is not an Hour24 is rejected with a message naming the type that
+        // arrived; null is still accepted and clears the model.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof Hour24)) {
+                throw new IllegalArgumentException("viewModel (variable id 24) expects "
+                        + Hour24.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((Hour24) variable);
         }
         else {
@@ -199,6 +205,16 @@
             ViewBindingAdapters.bindRoundedCorners(this.mboundView2, (float) 10);
         }
     }
+    @NonNull
+    private static <T> T requireBoundView(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_home_hour_item: view at binding index " + index
+                    + " should be " + type.getName() + " but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
